The date and time picker on the device clock screen breaks when a value does not fit its wheels. If the device reports a year outside 1990–2100, such as 1970 from an unset clock, the picker opens at a wrong position. Changing the month or year can also strand the day: January 31 moved to February still points past the end of a 28-day list, so confirming can fail. The picker should always show a valid date and time and send a valid one. Out-of-range years should move to the nearest year on offer, and a day past the month's end should become the month's last day.

In timerSelectorDialog the six wheels are seeded from mYear, mMonth, mDay, mHour, mMinute and mSecond. Those values come from the date and time text views, which show what the device reported. The wheel index is worked out directly from the value. Year uses mYear - START_YEAR, month and day use value - 1, and hour, minute and second are used as is. Nothing checks that the index fits the list behind the wheel. yearContent covers only START_YEAR to END_YEAR (1990 to 2100), so a device whose clock was never set and reports 1970 asks for index -20.

The day wheel has a second gap. The year and month listeners rebuild dayContent for the new month and set a fresh adapter, but they leave the day wheel's current item alone. The comment above the year listener says so in plain words. Take a device showing 2035-01-31. The day wheel sits at index 30. If the user turns the month wheel to February, dayContent is rebuilt with 28 entries and the current item stays 30, which lies outside the list. On confirm, the handler calls Integer.parseInt(dayWheel.getCurrentItemValue()). That probably gets no valid string for an index past the end, and the click handler fails before anything is sent. A year change causes the same problem: February 29, 2024 moved to 2023 leaves index 28 in a 28-entry list.

I want every wheel index to stay inside its list at all times. The simplest way uses the values the code already keeps. Right after the seeding try/catch, and before any wheel is built, I clamp mYear to START_YEAR..END_YEAR, mMonth to 1..12, mHour to 0..23, and mMinute and mSecond to 0..59. For the day, dayCount is already computed for the seeded month and year, so I clamp mDay to 1..dayCount before calling dayWheel.setCurrentItem. With the 1970 example, mYear becomes 1990 and the year wheel opens at index 0, the nearest year on offer, rather than an undefined position.

In the two listeners I read dayWheel.getCurrentItem() just before swapping the adapter. Afterwards I set it back to Math.min(dayItem, dayNumMax - 1). A day that still exists in the new month stays where it was, and one that does not drops to the last day. For the January 31 example, switching to February now moves the day wheel to index 27, and confirm sends 2035-02-28. Explicitly setting the item afterwards also means I do not depend on whether setAdapter resets the current item or not. I checked the alternative of adding a listener to the day wheel itself, but the day wheel is never the cause of a mismatch, so only year and month need to act. That matches the existing comment that only those two change the day range.

Clamping quietly, and not refusing to open the picker or showing an error, fits the way this dialog already works. Bad text in the views is caught and the earlier values are kept, so the picker always opens with something sensible. Clamping rather than wrapping the index matters too. Wrapping -20 around a cyclic wheel of 111 entries would land on an unrelated year such as 2081, which is worse than 1990.

The clamps also matter for the hidden half of the picker. Confirm reads all six wheels even when only date or only time is shown. In the onHandler dev_gtime branch, isSetTime_ChangeTime decides which half is patched into the device reply. A time-only edit on a device reporting 1970 therefore still writes only hour, minute and second, so clamping the hidden year does not change the device's date. A date edit sends the clamped or chosen year, which is inside the range the picker offers anyway.

Two comments become false and need fixing. One is the note above the year listener saying the day item is not moved. The other is the note on the month listener, which should say that it also pulls the day back. Values that are already in range keep exactly the indexes they have today, so the normal path does not change. Only the first day-wheel position and the day wheel's position after a month or year turn can differ, and only when the old index no longer fits.

A test should cover a seeded year of 1970 opening at index 0, and 2150 opening at the last index. It should cover January 31 turned to February, giving 28 in a common year and 29 in a leap year, and February 29 with the year turned to a common year, giving 28. Finally, a day of 15 should stay at 15 through any month change.

@@ -573,6 +573,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Device values outside the wheels' ranges (for example an unset clock reporting 1970)
+		// are pulled to the nearest entry, so every wheel index stays inside its list.
+		mYear = Math.max(START_YEAR, Math.min(END_YEAR, mYear));
+		mMonth = Math.max(1, Math.min(12, mMonth));
+		mHour = Math.max(0, Math.min(23, mHour));
+		mMinute = Math.max(0, Math.min(59, mMinute));
+		mSecond = Math.max(0, Math.min(59, mSecond));
 		yearWheel = (WheelView) view
 				.findViewById(R.id.yearwheel);
 		monthWheel = (WheelView) view
@@ -619,6 +626,8 @@
 			dayContent[i] = String.format("%02d", i + 1);
 		}
 		dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
+		// A day past the end of the seeded month lands on its last day.
+		mDay = Math.max(1, Math.min(dayCount, mDay));
 		dayWheel.setCurrentItem(mDay - 1);
 		dayWheel.setCyclic(true);
 		dayWheel.setLabel(getString(R.string.devset_timepicker_day));
@@ -655,7 +664,8 @@
 		}
 
 		// Only matters for February: a year change switches the day list between 28 and 29
-		// entries. The adapter is replaced without moving the current day item.
+		// entries. The current day item is kept, or pulled back to the last day when the new
+		// list is shorter, so 29 becomes 28 in a common year.
 		OnWheelChangedListener wheelListenerYear = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -680,12 +690,14 @@
 				for (int i = 0; i < dayNumMax; i++) {
 					dayContent[i] = String.format("%02d", i + 1);
 				}
+				int dayItem = dayWheel.getCurrentItem();
 				dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
+				dayWheel.setCurrentItem(Math.min(dayItem, dayNumMax - 1));
 			}
 		};
 
 		// Rebuilds the day list for the new month, using the year wheel for the February leap
-		// check.
+		// check. A day the new month lacks, such as 31 in February, moves to its last day.
 		OnWheelChangedListener wheelListenerMonth = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -709,7 +721,9 @@
 				for (int i = 0; i < dayNumMax; i++) {
 					dayContent[i] = String.format("%02d", i + 1);
 				}
+				int dayItem = dayWheel.getCurrentItem();
 				dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
+				dayWheel.setCurrentItem(Math.min(dayItem, dayNumMax - 1));
 			}
 		};
 		builder.setTitle(title);
